When a star's name is not in the constellation dictionary, the astrology chart view sends an `xp_dict_fail` event every time that star's paint is requested. One missing name in one chart can therefore produce many identical events, so the event count says more about how often paints are requested than about how many charts have a dictionary gap.

Each missing name should be reported once per bound chart, and again if a newly bound chart also lacks it. The event name, its payload and the paint chosen for every star must stay as they are.

`getStarPaint` looks up the paint by `expendStar.name`, and when the name is missing it calls `UmengPointUtils.trackSimpleEvent("xp_dict_fail", name.toString())` before it falls back to `constellationItem`. That call is unconditional in all three branches that do a lookup: `RI_HU`, `FA_DA` and the `else` branch. Nothing records that a name has already been sent, so a method that should only answer a question about a paint repeats its side effect on every call.

A method that returns a `Paint` for a star is probably called while the chart is drawn, and a view can be redrawn many times with the same data. I also know that `AstrologyPageFragment` calls `computeLayout()` directly as well as through `bindData`, so the same chart can be processed again without new data. I still have to check exactly where the paints are requested, but the fault does not depend on that: two requests for the same missing star already send two identical events.

The useful unit is one missing name in one bound chart. Reporting a name only once for the whole life of the view would go too far, because a view can receive several charts, and a gap that affects the second chart would then go unrecorded. `bindData` is where a new chart arrives, so it is the natural point to start afresh. I therefore keep a set of reported names in the view and clear it in `bindData`. The clearing has to come before `computeLayout()`, because if that pass requests star paints, clearing afterwards would forget names it had just reported and allow them to be sent twice.

The check belongs in one small private function, `reportMissingStar`, which sends the event only when `MutableSet.add` returns true. Repeating the condition in each of the three branches would make it easy for one of them to drift. Merging the three lookups into a single function is tempting too, but that would restructure paint selection for the sake of a reporting fault, so I leave the lookups alone and replace only the tracking call in each. I also don't want to suppress repeats by remembering the resolved paint: the dictionary should still be consulted on every call, so that the returned paint always follows its current content.

Take a chart in an `else` branch mode with a star named "X" that the dictionary lacks, and suppose its paint is requested three times. Today that sends three `xp_dict_fail` events, each carrying "X", and returns `constellationItem.paint` each time. With the set in place, the first request adds "X" and sends one event, the next two send nothing, and all three still return `constellationItem.paint`. If `bindData` then runs with another chart that also lacks "X", the next request sends one more event.

A null name needs a decision, because `name.toString()` turns it into the text "null". I keep that conversion at the call sites, so the payload does not change and the set can hold plain strings. The consequence is that several unnamed stars in one chart share a single "null" event. That is acceptable, since their events are indistinguishable today anyway. Binding the same chart again counts as a new binding and reports its gaps again, which keeps the rule simple and avoids comparing beans.

Callers need no changes, because the signatures of `bindData` and `getStarPaint` stay the same and the new members are private. What does change is the volume of `xp_dict_fail`: anyone who reads its totals will see them drop, and that is the purpose. The header comment describes the event as sent whenever a name is missing, so it has to state the new rule.

A test should request the same missing name several times after one `bindData` and expect one event, then bind again and expect exactly one more. It should also use two different missing names and expect one event for each, so that the set is not mistaken for a single flag. Running the repeated request under `RI_HU` with a highlighted star, under `FA_DA` with a star matching `daYun`, and under an `else` mode would cover all three call sites, and each case should also assert that the fallback paint is returned every time.

@@ -3,9 +3,9 @@
  * them and then starts the inherited computeLayout pass. The pan code feeds three predicates that
  * sort AstrolabePanEnum values into groups, and it also chooses how getStarPaint picks a star's
  * paint. getStarPaint looks up paints in AstrologyViewUtil.constellationItemMap() by star name.
- * When a name is missing, it sends an xp_dict_fail event through UmengPointUtils and falls back to
- * the inherited constellationItem. formatAge turns a decimal age into whole years with the 岁
- * suffix.
+ * When a name is missing, it falls back to the inherited constellationItem and sends an
+ * xp_dict_fail event through UmengPointUtils, once per missing name for each bound chart.
+ * formatAge turns a decimal age into whole years with the 岁 suffix.
  */
 package com.evdavo.whitepeachplanet.view
 
@@ -31,6 +31,12 @@
     var astrolabeFaDaYunModel: AstrolabeFaDaResponse.AstrolabeFadaYunModel? = null
 
     /**
+     * Names already sent as xp_dict_fail for the bound chart. bindData empties the set, so each
+     * chart reports its own missing names.
+     */
+    private val reportedMissingStars = mutableSetOf<String>()
+
+    /**
      * Keeps the text before the first dot of the Double's string form, so 23.7 becomes "23.7",
      * then "23", then "23岁". The fraction is cut off, not rounded.
      */
@@ -48,6 +54,8 @@
         this.firstLineDegree = firstLineDegree
         this.astrolabeBean = tempBean
         this.code = code
+        // Also done before computeLayout(), so names reported during that call are not forgotten.
+        reportedMissingStars.clear()
         computeLayout()
     }
 
@@ -114,6 +122,16 @@
     }
 
     /**
+     * Sends xp_dict_fail the first time a name is found missing for the bound chart. Later calls
+     * with the same name send nothing until bindData runs again.
+     */
+    private fun reportMissingStar(name: String) {
+        if (reportedMissingStars.add(name)) {
+            UmengPointUtils.trackSimpleEvent("xp_dict_fail", name)
+        }
+    }
+
+    /**
      * starItem is read only in the FA_DA branch, to decide highlighting. In every branch that
      * looks up a paint, the lookup uses expendStar's name.
      */
@@ -134,7 +152,7 @@
                     } else {
                         // If name is null, toString() yields the text "null", and the event
                         // carries that text.
-                        UmengPointUtils.trackSimpleEvent("xp_dict_fail", name.toString())
+                        reportMissingStar(name.toString())
                         constellationItem
                     }
                     item.paint
@@ -152,7 +170,7 @@
                     val item = if (map.containsKey(name)) {
                         map.getValue(name)
                     } else {
-                        UmengPointUtils.trackSimpleEvent("xp_dict_fail", name.toString())
+                        reportMissingStar(name.toString())
                         constellationItem
                     }
                     item.paint
@@ -168,7 +186,7 @@
                 val item = if (map.containsKey(name)) {
                     map.getValue(name)
                 } else {
-                    UmengPointUtils.trackSimpleEvent("xp_dict_fail", name.toString())
+                    reportMissingStar(name.toString())
                     constellationItem
                 }
                 item.paint
